The stream's readData and skipData each carry their own copy of the same protocol: call f(track) before touching the queue, then call g(track) if the access produced nothing. Each copy uses a bare literal, -3 for "nothing read" and 0 for "nothing skipped", and comments in each try to keep the two in step. This duplication is fragile, and the magic numbers hide what the results mean. Rework the read and skip paths so the bracketing around a queue access is defined once and the result values are named. Every return value and every call to the host must stay exactly as it is today.

Today readData and skipData follow the same shape. If host.j() holds, each returns early without touching the queue: readData returns -3 and skipData returns 0. Otherwise each calls host.f with the track index, then reads host.s at that index. It reads or skips, and calls host.g with the track index when the outcome was empty. For readData, empty means the queue's read returned -3. For skipData, it means getSkipCount gave 0. The steps are the same, but they are written out twice, with different local names (track in one, i in the other) and different literals.

The weakness is that the ordering contract exists only by convention. A comment in readData explains that f runs before every read and g only when nothing was read. A separate comment in skipData says a zero skip triggers g "matching how readData handles an empty read". If someone changes one path, say to call g under another condition or to look up the queue before f, nothing ties the other path to it. The literal -3 also appears twice in readData, once as the pending-reset answer and once as the comparison. The reader has to know the ExoPlayer result codes to see that these are the same value, C.RESULT_NOTHING_READ.

I want the bracketing in one place. A private beginAccess calls host.f(this.track) and then returns host.s[this.track]. A private endAccess takes whether the access produced nothing and, if so, calls host.g(this.track). Both readData and skipData then become a pending-reset check, beginAccess, the queue operation, and endAccess with a boolean computed from that operation's own result. This keeps the meaning of "empty" where it belongs, in the caller that knows whether it read or skipped. The host call sequence is shared.

Another option the code suggests is a single generic method taking a callback that does either the read or the skip. That would need a small interface or lambda for two call sites with different return semantics, which is heavier than the problem. Keeping begin and end as two plain helpers reads naturally in the file's existing style, and it does not allocate on a hot path.

The order matters. In the current readData, the index into host.s is taken after host.f runs. skipData also fetches the queue after f. beginAccess keeps that: it calls f first and reads the array second, so any effect f might have on the queue reference is seen exactly as before. endAccess runs after the queue operation has finished, and for skipData after skip has been applied, which matches the current lines.

For the literals, readData will use C.RESULT_NOTHING_READ, from the ExoPlayer library the file already depends on, both for the pending-reset return and for the empty-read test. skipData gets a private constant NOTHING_SKIPPED equal to 0, used for its early return and for its empty test. The public results are unchanged: -3 and 0 stay -3 and 0. The header comment names the constant and notes that both methods share the f-before, g-when-empty bracketing. The two inline comments inside the methods move into the helper docs, because the code they describe now lives there.

Two examples. First, j() is false and the queue's read returns -3 because no sample is available. Today f(track) runs, read gives -3, g(track) runs, and -3 is returned. With the new lines, beginAccess calls f and yields the queue, read gives -3, endAccess sees true and calls g, and -3 is returned. Second, skipData(j) when getSkipCount reports 2. Today f runs, skip(2) happens, g is not called, and 2 is returned. Afterwards, beginAccess calls f, skip(2) happens, endAccess receives false and does nothing, and 2 is returned. When j() is true, both paths return before beginAccess, so neither f nor g is called, exactly as now.

Nothing else needs to change. isReady and maybeThrowError do not use the bracketing and stay as they are. The public fields track and host keep their names, and the interface methods keep their signatures. The only new import is C.

A test should pin that, with j() true, readData returns -3 and skipData returns 0 with no calls to f, g or the queue. With j() false, f is called exactly once before the queue is accessed. g is called exactly once when read returns -3 or the skip count is 0, and never otherwise. The returned value is whatever the queue produced.

@@ -1,10 +1,13 @@
 /*
  * Exposes one track of the host n as a SampleStream: every call works on the queue host.s[track]
- * and passes host.K to it. While host.j() is true, isReady gives false, readData gives -3 and
- * skipData gives 0, and none of them touches the queue.
+ * and passes host.K to it. While host.j() is true, isReady gives false, readData gives
+ * C.RESULT_NOTHING_READ (-3) and skipData gives 0, and none of them touches the queue. Otherwise
+ * readData and skipData share one bracketing around the queue access: host.f(track) before it,
+ * and host.g(track) after it when the access produced nothing.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.source.SampleQueue;
@@ -13,6 +16,9 @@
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleStream {
+    /** Result of skipData when no sample was skipped. */
+    private static final int NOTHING_SKIPPED = 0;
+
     public final int track;
     public final com.google.android.exoplayer2.source.n host;
 
@@ -41,16 +47,11 @@
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         com.google.android.exoplayer2.source.n host = this.host;
         if (host.j()) {
-            return -3;
+            return C.RESULT_NOTHING_READ;
         }
-        int track = this.track;
-        // f(track) is called before every read; g(track) runs only when nothing was read, which is
-        // signalled by the same -3 returned while j() holds.
-        host.f(track);
-        int dataResult = host.s[track].read(formatHolder, decoderInputBuffer, i, host.K);
-        if (dataResult == -3) {
-            host.g(track);
-        }
+        SampleQueue sampleQueue = beginAccess(host);
+        int dataResult = sampleQueue.read(formatHolder, decoderInputBuffer, i, host.K);
+        endAccess(host, dataResult == C.RESULT_NOTHING_READ);
         return dataResult;
     }
 
@@ -58,17 +59,31 @@
     public final int skipData(long j) {
         com.google.android.exoplayer2.source.n host = this.host;
         if (host.j()) {
-            return 0;
+            return NOTHING_SKIPPED;
         }
-        int i = this.track;
-        host.f(i);
-        SampleQueue sampleQueue = host.s[i];
+        SampleQueue sampleQueue = beginAccess(host);
         int skipCount = sampleQueue.getSkipCount(j, host.K);
         sampleQueue.skip(skipCount);
-        // A skip of zero samples triggers g, matching how readData handles an empty read.
-        if (skipCount == 0) {
-            host.g(i);
-        }
+        endAccess(host, skipCount == NOTHING_SKIPPED);
         return skipCount;
     }
+
+    /**
+     * Starts an access to this stream's queue: host.f(track) is called first, and the queue is
+     * looked up only afterwards, for every read or skip that goes ahead.
+     */
+    private SampleQueue beginAccess(com.google.android.exoplayer2.source.n host) {
+        host.f(this.track);
+        return host.s[this.track];
+    }
+
+    /**
+     * Completes an access started with beginAccess. When the access produced nothing, host.g(track)
+     * is called, so an empty read and an empty skip are handled the same way.
+     */
+    private void endAccess(com.google.android.exoplayer2.source.n host, boolean producedNothing) {
+        if (producedNothing) {
+            host.g(this.track);
+        }
+    }
 }
